The tip dialog's header image does not reliably follow the night-mode switch. When the theme state changes, the image can keep the ratio of the previous state: it stays at the day shape after night mode is turned on, or the other way round, until the dialog is reopened. The image should take the 0.24 ratio whenever the new state is night mode and 0.3 otherwise, as soon as the change is announced. Nothing else about the dialog should change: not its message, its skinning or its OK button.

The header image of this dialog is a SquareImageView, and its shape is set in updateImageSquare. The method is an override. It receives a boolean called newState, checks that the image has already been looked up, and then calls setSquare with Squares.create(0, ratio). The flaw is in where the ratio comes from. The method never reads its parameter. It picks 0.24 or 0.3 from the nightMode field instead. The method's own comment says so openly, as if that were intended.

The name of the parameter tells what the base class means to hand over: the state the screen is switching to. The field, on the other hand, holds whatever the fragment last stored. If the base class calls the hook before it writes the field, the two disagree, and the image gets the old ratio. That is probably how the hook is driven, since otherwise there would be no reason to pass the state at all. I will treat this as likely, and I still need to check it against the base class. Either way, a method that ignores its argument and reads a field that may lag behind is the wrong design. The argument is the value the caller vouches for at the moment of the call.

Here is a concrete case. The field still says false and the hook is called with true because night mode is being turned on. The present lines evaluate nightMode ? 0.24f : 0.3f with nightMode false, so the image is set to a ratio of 0.3, which is the day shape. Under the new lines, newState ? 0.24f : 0.3f with newState true gives 0.24, which is the night shape. In the reverse case, the field is true and the call passes false. Today that gives 0.24. Once the method honours the parameter it gives 0.3. Whenever the field and the argument agree, both versions give the same number, so nothing changes for calls that are already consistent.

The fix is small: the conditional reads newState instead of nightMode. I also considered a second approach, which is to write the field from inside the override before reading it. I reject it, because that field belongs to the base class and is probably maintained there. Setting it from a subclass hook could hide an ordering problem or fight with the base class's own update. This override only has to shape one image, so it should use the value it is given and leave the base class's bookkeeping alone.

The null check on image stays as it is. Calls that arrive before onCreateView has run findViewById for R.id.dialog_title still do nothing. That is acceptable, because onCreateView applies the shape itself right after building the message. In that spot it calls updateImageSquare(nightMode), passing the field explicitly. At creation time that is the correct source, since there is no transition in progress and the field reflects the current theme. That call does not change, and after the fix it goes through the parameter like every other call. Its comment only says the call gives the image its shape as soon as the view exists, which stays true. I will make it say which state is passed, so that a reader does not conclude the override reads the field.

The comment inside updateImageSquare has to change, because it currently states that the ratio is taken from the nightMode field. After the fix that is false. The new wording says the ratio follows the passed state and explains why the field is not used, keeping the 0.24 and 0.3 values in the text so the mapping is still documented next to the code.

Nothing that callers rely on moves. newInstance still returns a fresh dialog, which the preferences screen shows through the support fragment manager. The settings test still finds an instance of this class as the first fragment. applySkin still handles dialogButtonOK with the 4dp rounded theme drawable and dialogImage with the theme colour. onClick still dismisses. The message is still built from simultaneous_play_dialog_msg_1 and _2 depending on SdkUtil.isNewerSystem(). The method signature and its protected visibility stay the same, so the base class's call site is untouched.

A test should pin down the disagreement case, because that is the only case where behaviour changes. It would create the dialog view in a state where nightMode is false, call updateImageSquare(true), and assert that the image's square now carries a ratio of 0.24. It would then call updateImageSquare(false) and assert 0.3. A second check would call the method before the view exists and confirm that it simply returns, which guards the null check. How the test reads the ratio back depends on what SquareImageView and Squares expose, which I still have to check. If they offer no getter, the assertion may have to compare against a freshly created Squares.create(0, 0.24f).

One edge remains. If the base class never passes a state that differs from the field, the fix changes nothing observable, but it is still correct and removes a trap for later changes to the base class. If the base class does pass the new state first, the visible lag in the header shape goes away, and the image switches in the same step as the rest of the skin.

@@ -33,9 +33,11 @@
     @Override
     protected void updateImageSquare(boolean newState) {
         // The null check skips calls made before onCreateView has found the image. The ratio is
-        // taken from the nightMode field: 0.24 when it is true, 0.3 otherwise.
+        // taken from the state passed in, not from the nightMode field, because the caller may
+        // announce the new state before the field has caught up: 0.24 for night mode, 0.3
+        // otherwise.
         if (image != null)
-            image.setSquare(Squares.create(0, nightMode ? 0.24f : 0.3f));
+            image.setSquare(Squares.create(0, newState ? 0.24f : 0.3f));
     }
 
     @Override
@@ -69,7 +71,8 @@
                 ? "1、" + activity.getString(R.string.simultaneous_play_dialog_msg_1) + "\n2、" + activity.getString(R.string.simultaneous_play_dialog_msg_2)
                 : activity.getString(R.string.simultaneous_play_dialog_msg_2);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-        // Called once here so the image has its shape as soon as the view is created.
+        // Called once here with the current nightMode value so the image has its shape as soon as
+        // the view is created.
         updateImageSquare(nightMode);
         return view;
     }
